On Android 13 (API 33) and later, picture-in-picture windows can carry a title, a subtitle, a custom close action and an expanded aspect ratio. Our picture-in-picture settings cannot hold any of these, and the platform is always given null for all four. A screen that wants to label its window, or run its own action when the window closes, has no way to ask for it. Let callers supply these four values and have them reach the system where it supports them. Older Android versions must ignore them, and everything that builds settings today must keep getting the same parameters.

On API 33 and up, buildParams calls setExpandedAspectRatio, setCloseAction, setTitle and setSubtitle, but each gets a literal null. PipParams has no field for any of them, so the version branch exists while the data behind it does not. However a caller fills in the settings, the window goes out without a title, a subtitle or a close action of its own. The cause is the shape of the class rather than the platform call, so the fix has to begin with what the object can carry.

I add four public final fields, matching the existing ones, and a constructor that takes them after the five values the full constructor already accepts. The close action is a RemoteAction and the two texts are CharSequence, because those are the types the builder setters take. RemoteAction is as old as PictureInPictureParams itself, so a field of that type is no new risk on earlier devices. Setters would be shorter to add, but every field here is final and I want an instance to stay fixed once it is made.

The five-argument constructor has to stay exactly as callable as it is, since PipParamsNormalizer builds its result through it. It now hands its five values to the longer constructor with null for the rest. The three-argument constructor, which PipController calls with null, null and 510, assigns null to the new fields beside its existing null source rect hint. I could have given these values more mask bits, but they are data rather than switches, and 510 already sets many high bits, so new meanings there could change what that call gets.

In buildParams I replace the three full builder chains with one builder that grows by version. Today the aspect ratio, actions and source rect hint calls are written out three times, and the auto-enter and seamless-resize calls twice. Keeping that shape would work, since only the last chain needs the new fields, but a single chain with a step at 31 and a step at 33 puts each setter beside the version that brought it. The setters still run in the same order, and the boundaries do not move: below 31 gets three values, 31 and 32 get five, 33 and up get nine.

Take settings with auto-enter on, a 16:9 ratio, an empty action list, no rect hint and seamless resize off. On API 33 the present code sends those five values and four nulls, and the five-argument constructor leads to the same result afterwards. If a caller also passes the title "Live" and a null for each of the other three, API 33 now receives setTitle("Live") and three nulls. On API 32 the same object never reaches the 33 step, so the title is silently ignored and the system sees only the first five values.

One limit remains outside this class. PipParamsNormalizer reads the five older fields and returns a new PipParams through the five-argument constructor, so a title that passes through it would be lost. It needs to forward the new fields before any screen on that path can rely on them, and that is a separate follow-up. I also do no range check on the expanded ratio here, just as the ordinary aspect ratio goes to the builder as given; whether a device honours it is probably up to the system.

A test should pin down both sides of each boundary, 30 against 31 and 32 against 33, with all nine values set, and check that the 33-only ones arrive only on the upper side. It should also check that both older constructors leave the four new fields null, and that on 33 the title, subtitle, close action and expanded ratio each land in their own slot. Title and subtitle share a type, so swapping them would compile without complaint.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import android.app.PictureInPictureParams;
+import android.app.RemoteAction;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.Rational;
@@ -19,6 +20,11 @@
     public final List actions;
     public final Rect sourceRectHint;
     public final boolean seamlessResize;
+    // The fields below only take effect from API 33; null leaves the choice to the system.
+    public final Rational expandedAspectRatio;
+    public final RemoteAction closeAction;
+    public final CharSequence title;
+    public final CharSequence subtitle;
 
     // Bit 1 enables auto-enter, bit 2 drops the aspect ratio, bit 4 replaces the actions with an empty list.
     public PipParams(Rational rational, List actions, int mask) {
@@ -33,29 +39,47 @@
         this.actions = actions;
         this.sourceRectHint = null;
         this.seamlessResize = false;
+        this.expandedAspectRatio = null;
+        this.closeAction = null;
+        this.title = null;
+        this.subtitle = null;
     }
 
     /**
      * Below API 31 only aspect ratio, actions and source rect hint are set, since auto-enter and
      * seamless resize arrived in 31. From 33 the expanded aspect ratio, close action, title and
-     * subtitle are also set, all to null.
+     * subtitle are also set, null where none was given; older versions ignore them.
      */
     public final PictureInPictureParams buildParams() {
-        if (Build.VERSION.SDK_INT < 33) {
-            return Build.VERSION.SDK_INT < 31 ? new PictureInPictureParams.Builder().setAspectRatio(this.aspectRatio).setActions(this.actions).setSourceRectHint(this.sourceRectHint).build() : new PictureInPictureParams.Builder().setAspectRatio(this.aspectRatio).setActions(this.actions).setSourceRectHint(this.sourceRectHint).setAutoEnterEnabled(this.autoEnter).setSeamlessResizeEnabled(this.seamlessResize).build();
+        PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder().setAspectRatio(this.aspectRatio).setActions(this.actions).setSourceRectHint(this.sourceRectHint);
+        if (Build.VERSION.SDK_INT >= 31) {
+            builder.setAutoEnterEnabled(this.autoEnter).setSeamlessResizeEnabled(this.seamlessResize);
         }
-        PictureInPictureParams params = new PictureInPictureParams.Builder().setAspectRatio(this.aspectRatio).setActions(this.actions).setSourceRectHint(this.sourceRectHint).setAutoEnterEnabled(this.autoEnter).setSeamlessResizeEnabled(this.seamlessResize).setExpandedAspectRatio(null).setCloseAction(null).setTitle(null).setSubtitle(null).build();
-        return params;
+        if (Build.VERSION.SDK_INT >= 33) {
+            builder.setExpandedAspectRatio(this.expandedAspectRatio).setCloseAction(this.closeAction).setTitle(this.title).setSubtitle(this.subtitle);
+        }
+        return builder.build();
     }
 
     /**
-     * Takes every field as given, including a source rect hint and the seamless-resize choice.
+     * Takes the fields that matter before API 33 as given and leaves the API 33 ones null.
      */
     public PipParams(boolean autoEnter, Rational aspectRatio, List actions, Rect sourceRectHint, boolean seamlessResize) {
+        this(autoEnter, aspectRatio, actions, sourceRectHint, seamlessResize, null, null, null, null);
+    }
+
+    /**
+     * Takes every field as given, including those that only API 33 and later use.
+     */
+    public PipParams(boolean autoEnter, Rational aspectRatio, List actions, Rect sourceRectHint, boolean seamlessResize, Rational expandedAspectRatio, RemoteAction closeAction, CharSequence title, CharSequence subtitle) {
         this.autoEnter = autoEnter;
         this.aspectRatio = aspectRatio;
         this.actions = actions;
         this.sourceRectHint = sourceRectHint;
         this.seamlessResize = seamlessResize;
+        this.expandedAspectRatio = expandedAspectRatio;
+        this.closeAction = closeAction;
+        this.title = title;
+        this.subtitle = subtitle;
     }
 }
